A screen built on BaseActivity loads its content once and then leaves it alone when the user comes back to it. After an hour in the background it still shows hour-old content unless the user pulls to refresh.

Let a screen state how old its content may get. When the user returns and the last load began at least that long ago, the screen should refresh by itself, and never twice for one return. Screens that state nothing must behave exactly as today, and the retry after a login must keep working.

onResume is where a screen learns that the user is back, and today it acts on only one reason to reload. It looks at loginStatus: for TO_LOGIN it clears the flag and calls onRefresh, and for every other value it runs an empty else branch. A screen that loaded normally therefore does nothing on return, however long it was away. Nothing in that branch could decide otherwise, because onReload calls vm.onStart() without keeping any record of when it did so.

What is missing is the age of the content and a limit to compare it with. The age belongs in this base class, because onReload is the place where a refresh turns into a started view model. The limit belongs to each subclass, since a price list and a help page age very differently. An open function with a harmless default fits the way this class already lets subclasses answer questions such as isNeedRefresh().

I record the time in onReload, directly before vm.onStart() and after the login check. The position matters. When needLogin() is true and user() is null, the method calls toLogin() and returns, so no load has begun and no time should be stored. Storing it earlier would make a screen that only asked for a login look freshly loaded. The same method also serves taps on a status page, so those reloads reset the age as well.

Another approach is to note the time in onPause and measure how long the user was away. I decide against it because absence is not the same as age. If a user reads a screen for twenty minutes, leaves for ten seconds and returns, the content is twenty minutes old, but an absence check would call it fresh. Measuring from the start of the last load gives the right answer there, and it needs no further lifecycle callback.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make content look stale at once or keep it fresh for hours. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the period a backgrounded screen tends to go through. The value is meaningful only until a reboot, but the field lives in the activity instance and is never saved, so that does no harm.

Take a screen whose limit is 300000 milliseconds and whose last load starts when the clock reads 1000000. If the user returns at 1400000, loginStatus is 0, so the present code enters the empty else branch and nothing happens. With the age check the difference is 400000, which is at least 300000, so onRefresh is called once. If the user returns at 1120000, the difference is 120000 and the screen is left as it is, just as now. At exactly 1300000 the content counts as stale, because the comparison is greater than or equal.

The check goes in the else branch of the existing when, not after it. A resume that consumes TO_LOGIN already refreshes, and a second check following it could start another load in the same callback if a subclass handles the refresh in its own way. With the two cases as alternatives, a single onResume calls onRefresh at most once. If a stale refresh finds that the user has since logged out, onReload sets the login flag as usual and the next return takes the login branch.

Two values switch the age check off. A limit of 0 or less means that the screen wants no refresh by age, and 0 is the default, so existing subclasses see no change in onResume. BaseRefreshListActivity and BaseTabActivity both extend this class, so a non-zero default would spread to many screens at once. A stored time of 0 means that no load has started through onReload. Without that second condition, a subclass that replaces onReload without calling super would compare the clock with 0 and would probably refresh on every return.

One consequence should be stated plainly: the age counts from the start of a load, not from its success. A load that fails still resets it, so a return shortly afterwards does not retry by itself. I accept that, because onReload only starts the view model and does not learn the outcome at that point, and the user can still reload by hand. The resume that follows creation is harmless for any sensible limit, since the first load has only just begun and its age is tiny.

A test should pin down the boundary with a controlled clock: no refresh one millisecond below the limit, and one refresh at the limit. It should also check that the default limit never refreshes however late the return is, that a pending login leads to one refresh and not two, and that a screen still waiting for a login stores no load time. Finally, a second return soon after an automatic refresh should stay quiet, which proves that the refresh itself renews the age.

@@ -1,7 +1,8 @@
 /*
  * Base screen that joins a data-binding layout to its view model, an optional title bar,
  * pull-to-refresh and LoadSir status pages, in a fixed order inside onCreate. A refresh goes from
- * onRefresh to onReload, which either flags a login need or starts the view model. The view
+ * onRefresh to onReload, which either flags a login need or starts the view model. A screen that
+ * sets a contentMaxAge() also refreshes on resume once its last load is that old. The view
  * model's loading LiveData drives the spinner, and each true value also starts another refresh.
  * Subclasses plug in through binding(), vmClass() and the open hooks, which onCreate calls in
  * turn: __before, initView, listeners, customizeEmptyView and init. Coroutines launched in this
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,13 @@
      */
     private var loginStatus: Int = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment onReload last started the view model; 0 means no
+     * load has started in this instance. Elapsed time is used because it keeps counting during
+     * sleep and does not jump when the wall clock is corrected.
+     */
+    private var lastLoadAt: Long = 0L
+
     private var imgLeft: View? = null
     private var titleBar: TitleBar? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -215,13 +224,17 @@
         super.onResume()
         TraceLogger.logPage(javaClass.canonicalName)
         // TO_LOGIN is consumed once: the flag is cleared, then one refresh on return to this
-        // screen (which sets it again if the user is still not logged in).
+        // screen (which sets it again if the user is still not logged in). The age check is the
+        // alternative to that, so one resume never refreshes twice.
         when (loginStatus) {
             TO_LOGIN -> {
                 loginStatus = 0
                 onRefresh()
             }
             else -> {
+                if (isContentStale()) {
+                    onRefresh()
+                }
             }
         }
     }
@@ -373,11 +386,13 @@
 
     override fun onReload(v: View?) {
         // A screen that needs login with no user() only gets the login flag, which onResume turns
-        // into one retry; otherwise the view model starts loading.
+        // into one retry; otherwise the view model starts loading and the content's age starts
+        // again from zero.
         if (needLogin() && user() == null) {
             toLogin()
             return
         }
+        lastLoadAt = SystemClock.elapsedRealtime()
         vm.onStart()
     }
 
@@ -433,6 +448,27 @@
         return true
     }
 
+    /**
+     * Age in milliseconds at which the content counts as stale, so that returning to the screen
+     * calls onRefresh. The age runs from the start of the last load, whether or not that load
+     * succeeded. With 0 or less, the default, the screen never refreshes because of age.
+     */
+    open fun contentMaxAge(): Long {
+        return 0L
+    }
+
+    /**
+     * Always false until onReload has started a load, so a screen that is still waiting for a
+     * login, or that replaces onReload without calling super, is not refreshed by age.
+     */
+    private fun isContentStale(): Boolean {
+        val maxAge = contentMaxAge()
+        if (maxAge <= 0L || lastLoadAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= maxAge
+    }
+
     open fun processCodeOffline() {
 
     }
